The table row for a digital input channel is harder to maintain than its job requires. Building its property sheet mixes three concerns in one long method: the channel's own columns, the choice between channel and JOINED group, and the columns that follow from that choice. The go-to action is built in two places, the wake-up column text is looked up twice, and the group listener repeats the same forwarding call for every setting. Please simplify this so each rule is stated once. Columns, their order, the menu and the forwarded changes must stay exactly as they are.

The row node does one thing that deserves attention and several that are routine. The interesting part is that a channel in a JOINED group shows and edits the group's settings instead of its own. Everything else is putting properties into a Sheet.Set. At present createSheet handles all of it in one run, so the JOINED rule sits in the middle of a sequence of property insertions, and a reader has to follow the whole method to find where the subject changes from the channel to the group.

The cause is the local variable diChannelOrGroup. It is declared without a value, assigned in both branches of an if, and in one of those branches a listener is registered as well. So a single block answers two questions, namely whose settings are shown and whether the node has to listen for changes, and then hands the result to the code below through a variable. The condition itself, a null check followed by a comparison with AIDIFPGAType.JOINED, has no name.

I want createSheet to read as a summary: put the channel's columns, decide whether the group is the one being edited, put the settings columns for whichever object was chosen, wrap the set in a Sheet. That suggests two private methods that fill a set and one private predicate for the JOINED rule. The settings method takes a DIChannelCommonInterface parameter, the type the local variable has today, so the property constructors that receive it still see the same static type. I keep the name diChannelOrGroup for that parameter because it still says precisely what it is, and the column code that uses it can stay as written.

An alternative is to settle the channel-or-group question once in the constructor and keep the answer in a field. I decide against it. The FPGA type is read today when the sheet is created, and a group probably can have its type changed between the construction of the node and the first request for its sheet. Reading it earlier could therefore choose the wrong object. A predicate evaluated inside createSheet keeps the moment of the decision where it is.

The order of the steps matters and I preserve it. Sheet.Set keeps its properties in insertion order, so the channel's own columns have to go in before the settings columns. The listener is added to the group after the channel's columns are in place and before the group is asked whether its mode and threshold columns are active. In the new createSheet the call for the channel columns comes first, then the registration in the group branch, then the settings columns. The only thing that moves is the creation of the empty Sheet object, which now happens just before the set is put into it, and nothing depends on that.

Three kinds of row show that the choice is unchanged. With a null group, the present condition stops at the null check and diChannelOrGroup becomes the channel; the new predicate returns false at the same check and the settings method receives the channel. With a group whose type is JOINED, the present code picks the group and registers one listener; the new code does both in the same branch. With a group of any other type, both versions end up with the channel and register nothing.

The wake-up column is a smaller case of the same repetition. The bundle key DIFolderPanel.wakeUpColumn.name is looked up twice in a row, and a comment explains that the name and the short description share it. Holding the text in one local and passing it twice makes the code say that itself. The property still receives two equal strings, and if the key ever changes there is only one place to change it. The lookup stays inside the null check on wakeUpEntry, so a row without a wake-up entry still performs none.

The go-to action is a promise kept by hand. The comment in getPreferredAction says that a double-click runs the same action as the first context menu entry, yet getActions builds its own GoToNodeAction from the same two fields. If someone changes one and forgets the other, the comment becomes false without any warning. Having getActions take its first entry from getPreferredAction ties the two together. Each menu still gets a fresh action instance, because getPreferredAction creates one on every call. The null separator and the activate and deactivate pair keep their positions.

There is one consequence to accept here: a subclass that overrides getPreferredAction would now also change the first menu entry. The class is package-private and DIFolderPanelProvider simply instantiates it, so I regard that as theoretical, and it would agree with what the comment promises anyway. A separate private factory method would avoid it, but it would add a third name for something the class already has a method for.

The listener has two redundancies. It keeps its own reference to the group in a field called item, filled through a constructor, although it is a non-static inner class and the only object ever passed in is the enclosing node's final diChannelGroup. It can read that field directly, which removes the field and the constructor. Since the outer field is final and the listener is only created in the branch where the predicate has found the group to be non-null, there is no new way to meet a null group inside propertyChange.

The second redundancy is the switch. Each of the four cases calls firePropertyChange with its own label as the name, null as the old value, and one getter as the new value. Only the getter differs. I let the switch choose the new value and make the call once after it, with the name taken from the event. The value goes into a final Object, so the compiler insists that every case that reaches the call has assigned it. If one of the getters returns a primitive, it is boxed on assignment just as it is now when passed as an argument.

Take an event named samplingInterval that arrives when the group's interval is some value S. Today the matching case fires samplingInterval, null, S. With the new code the case stores S and the common call fires the event's name, which is samplingInterval, with null and S. Now take an event named active, which matches no case. Today the default branch breaks and nothing is fired. The new default returns from the method before the common call, so again nothing is fired. That return is the detail to get right, since a plain break there would fall through to the call; the unassigned final variable would stop it from compiling. An event with a null name fails in the switch in both versions.

I considered going further and forwarding every group event with the event's own new value, which would remove the switch altogether. That would change behaviour twice over: properties that are ignored today would reach the node's listeners, and the value would come from the event instead of being read back from the group on arrival. The comment above the listener describes that read-back as intended, so the four getters stay. A map from name to getter would only be a longer way of writing the same switch.

Tests should pin down the behaviour that has to survive. For a null group, a JOINED group and a group of another type, the property names in the sheet and their order should be checked, along with whether the group gained a listener. For a JOINED group, each of the four events should produce one node event with the same name, a null old value and the group's current value, and an unrelated event should produce none. The action array should have four entries, with a go-to action first and null second. No public signature changes, so the code that creates these rows needs no adjustment.

@@ -64,8 +64,23 @@
 
     @Override
     protected Sheet createSheet() {
+        final Sheet.Set set = new Sheet.Set();
+        putChannelColumns(set);
+        if (isEditedThroughGroup()) {
+            this.diChannelGroup.addPropertyChangeListener(new UpdateOnChange());
+            putSettingsColumns(set, this.diChannelGroup);
+        } else {
+            putSettingsColumns(set, this.diChannel);
+        }
         final Sheet result = new Sheet();
-        final Sheet.Set set = new Sheet.Set();
+        result.put(set);
+        return result;
+    }
+
+    /**
+     * Puts the columns that always belong to the channel itself, even when it is part of a JOINED group.
+     */
+    private void putChannelColumns(final Sheet.Set set) {
         // A package ID of -1 is the default set by the no-argument DIChannelProperties
         // constructor, and such channels get no device name column.
         if (this.diChannel.getPackageId() != -1) {
@@ -73,10 +88,10 @@
         }
         set.put(new ChannelActiveProperty(this.diChannel));
         if (this.wakeUpEntry != null) {
-            // The column's name and its short description both come from the same bundle key.
-            set.put(new ChannelWakeUpProperty(this.wakeUpEntry,
-                    NbBundle.getMessage(DIFolderPanelProvider.class, "DIFolderPanel.wakeUpColumn.name"),
-                    NbBundle.getMessage(DIFolderPanelProvider.class, "DIFolderPanel.wakeUpColumn.name")));
+            // The column's name also serves as its short description.
+            final String columnName = NbBundle.getMessage(DIFolderPanelProvider.class,
+                    "DIFolderPanel.wakeUpColumn.name");
+            set.put(new ChannelWakeUpProperty(this.wakeUpEntry, columnName, columnName));
         }
         if (this.diChannel.isKeepAwakable()) {
             set.put(new KeepAwakeProperty(this.diChannel));
@@ -84,15 +99,20 @@
         if (this.diChannel.isWakeable()) {
             set.put(new WakeUpProperty(this.diChannel));
         }
-        DIChannelCommonInterface diChannelOrGroup;
-        // Only a JOINED group replaces the channel here; with no group, or with any other FPGA
-        // type, the channel's own settings are shown.
-        if ((this.diChannelGroup != null) && this.diChannelGroup.getAIDIFPGAType().equals(AIDIFPGAType.JOINED)) {
-            diChannelOrGroup = this.diChannelGroup;
-            this.diChannelGroup.addPropertyChangeListener(new UpdateOnChange(this.diChannelGroup));
-        } else {
-            diChannelOrGroup = this.diChannel;
-        }
+    }
+
+    /**
+     * Only a JOINED group replaces the channel in the settings columns; with no group, or with any
+     * other FPGA type, the channel's own settings are shown.
+     */
+    private boolean isEditedThroughGroup() {
+        return (this.diChannelGroup != null) && this.diChannelGroup.getAIDIFPGAType().equals(AIDIFPGAType.JOINED);
+    }
+
+    /**
+     * Puts the columns for the settings that are edited on either the channel or its JOINED group.
+     */
+    private void putSettingsColumns(final Sheet.Set set, final DIChannelCommonInterface diChannelOrGroup) {
         // The mode, sampling interval and edge type columns appear together or not at all, while
         // the threshold column is decided separately.
         if (diChannelOrGroup.isModeActive()) {
@@ -103,8 +123,6 @@
         if (diChannelOrGroup.isThresholdActive()) {
             set.put(new DigitalInThresholdProperty(diChannelOrGroup));
         }
-        result.put(set);
-        return result;
     }
 
     @Override
@@ -117,8 +135,7 @@
         deactivateChannelAction.setExplorerManager(this.expManager);
         // The null entry puts a menu separator between the go-to action and the activate and
         // deactivate pair.
-        return new Action[]{new GoToNodeAction(this.uiService, this.diChannel), null, activateChannelAction,
-                deactivateChannelAction};
+        return new Action[]{getPreferredAction(), null, activateChannelAction, deactivateChannelAction};
     }
 
     /**
@@ -127,31 +144,29 @@
      */
     private class UpdateOnChange implements PropertyChangeListener {
 
-        private final DIChannelGroup item;
-
-        public UpdateOnChange(final DIChannelGroup item) {
-            this.item = item;
-        }
-
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
+            final DIChannelGroup group = DIChannelTableNode.this.diChannelGroup;
+            final Object newValue;
             switch (evt.getPropertyName()) {
                 case "mode":
-                    DIChannelTableNode.this.firePropertyChange("mode", null, this.item.getMode());
+                    newValue = group.getMode();
                     break;
                 case "samplingInterval":
-                    DIChannelTableNode.this.firePropertyChange("samplingInterval", null,
-                            this.item.getSamplingInterval());
+                    newValue = group.getSamplingInterval();
                     break;
                 case "edgeType":
-                    DIChannelTableNode.this.firePropertyChange("edgeType", null, this.item.getEdgeType());
+                    newValue = group.getEdgeType();
                     break;
                 case "threshold":
-                    DIChannelTableNode.this.firePropertyChange("threshold", null, this.item.getThreshold());
+                    newValue = group.getThreshold();
                     break;
                 default:
-                    break;
+                    // Any other change of the group is not passed on.
+                    return;
             }
+            // The node reports the change under the group's own property name.
+            DIChannelTableNode.this.firePropertyChange(evt.getPropertyName(), null, newValue);
         }
 
     }
